The auth-code reply entity does not keep its results value honest. When a reply is parsed, the auth code is written straight into the field, so anything listening for changes to results never hears about the code the server just sent. A reply that carries no auth code, such as a failure reply, leaves a code from an earlier reply in place on a reused instance. The setter also fires on any distinct but equal string. Results should always reflect the last reply read, and every real change should be reported. A simple way to ask whether a code was received is also wanted.

Right now the JSON overload of parserJson walks the keys of the reply, lower-cases and trims each one, and assigns status, message and results directly from the matching values. The results assignment is a plain `results = value.toString()`. The class already has a setter, setResults, that calls triggerAttributeChangeListener with the attribute name "results", but the parser never goes through it. So the one moment when results changes in practice, the arrival of a server reply, is invisible to listeners. Only code that calls the setter by hand ever produces a notification.

The second gap is how a reply without an auth code is handled. If the reply has no results key, or has it set to JSON null, the `json.isNull(key)` check skips it and the field keeps whatever it held before. For a fresh instance that is the empty string from the field initialiser, which is harmless. For an instance that is parsed more than once, it means a failure reply still shows the previous auth code through getResults. That contradicts what results is meant to be, which is the code returned by this reply.

The third problem sits in setResults itself. Its comment admits it fires only when the argument is a different String reference. Because the check is `this.results != results`, two equal strings that are separate objects count as a change, and the listener reports an old and a new value that read the same. Strings built by `value.toString()` or by string concatenation are usually distinct objects, so spurious notifications are easy to produce. Comparing with TextUtils.equals fixes this. That helper is already used in this file, and it also handles null on either side, so callers that pass null still work. Null versus "" remains a change, as it is now.

I want the parser to collect the value into a local, parsedResults, that starts at the empty value. I only apply it after the loop has finished, by calling setResults just before `result = true`. This one choice covers all three points. The listener fires through the setter. A reply that lacks results clears the old code. A JSONException thrown partway through the loop jumps to the empty catch before the setter is reached, so a half-read reply leaves results untouched instead of applying a partial value. Status and message are still assigned directly inside the loop, as before. I am not changing them, because the header comment and the constructor both commit to status and message keeping their presets until a reply supplies them.

I considered calling setResults inside the loop at the point where the key matches. That would notify, but it would not clear a stale code when the key is absent. It would also fire mid-parse, before status and message from the same reply might have been read, since key order in a JSONObject is not fixed. A listener reacting to results could then see the status of the previous reply. Deferring to the end of the loop avoids that ordering hazard.

I also considered resetting results at the very start of parsing. That would make a malformed reply wipe a good code, and it would fire two notifications per parse, one to empty and one to the new value. Applying once at the end gives one notification per real change.

The attribute name passed to the listener becomes a private constant, ATTRIBUTE_RESULTS. The empty value also gets its own constant, EMPTY_RESULTS, which the field initialiser and the parser's starting value share. The key matched in the reply stays the literal "results". That is the wire name from the server and is a different concern from the listener name, so tying the two together through one constant would be misleading.

For callers, I add hasResults, which returns whether the current value is non-empty according to TextUtils.isEmpty. The login code obtains a GetAuthCodeService from the shared Parser, and its cast and assignment compile exactly as before. Nothing there is renamed. A caller that wants to know whether a code came back no longer has to repeat the emptiness check on getResults.

Here are two concrete cases. First, take an instance that already holds "123456" from an earlier reply and then parses {"status":"4001003","message":"x"}. Under the present lines, status becomes "4001003", message becomes "x", results stays "123456", and no listener fires. Under the new lines, status and message are the same, results becomes "", the listener receives "results" with old value "123456" and new value "", and hasResults returns false. Second, take a fresh instance parsing {"status":"0","Results":"8842"}. Today the key matches after lower-casing, results becomes "8842", and nothing is notified. With the change, results becomes "8842" through setResults, and the listener gets "" as the old value and "8842" as the new one.

There are a few edge cases. A results value that is a nested object is still stored as its JSON text through toString, so the existing comment about that stays true. If the reply repeats the key in different spellings such as "results" and " Results ", the last one in iteration order wins, as it does today, because only the local variable is overwritten. A JSON null results value is skipped by isNull, so it clears the code rather than storing the text "null". The String overload of parserJson is unchanged: null, empty or malformed text still returns false without touching any field, because it never reaches the JSON overload.

The comments need updating. The header comment gains a sentence saying results mirrors the last reply read and that changes are reported from both paths. The comment on the setter must describe the content comparison instead of the reference comparison. The comment on the final `result = true` is still accurate, and I keep it, with a note above the setter call explaining the clearing.

Tests should cover the following. A listener registered for "results" fires exactly once with the old and new values when a reply carries a new code. A second parse of a reply without results clears the field and notifies. A reply whose results equals the current value, held in a new String object, does not notify. Parsing malformed JSON leaves results and hasResults as they were. setResults(null) on a default instance notifies, because null and "" differ under TextUtils.equals.

@@ -1,7 +1,9 @@
 /*
  * Holds the server reply to an auth-code request: parserJson copies status, message and results
  * from the response JSON into fields read through the getters. Status and message are preset in
- * the constructor and change only when the response supplies them.
+ * the constructor and change only when the response supplies them. Results always mirrors the
+ * last reply that was read: a reply without an auth code clears it, and every change to it,
+ * whether from parserJson or from setResults, is reported to the attribute change listeners.
  */
 package com.bx.bx_voice.entity.authCode;
 
@@ -19,9 +21,19 @@
  */
 public class GetAuthCodeService extends ServiceBaseEntity {
     /**
+     * Attribute name reported to listeners when results changes.
+     */
+    private static final String ATTRIBUTE_RESULTS = "results";
+
+    /**
+     * Value results holds when no auth code has been received.
+     */
+    private static final String EMPTY_RESULTS = "";
+
+    /**
      * 返回authCode
      */
-    private String results = "";
+    private String results = EMPTY_RESULTS;
 
     /**
      * 发送验证码
@@ -42,15 +54,22 @@
     }
 
     /**
+     * Whether the last reply read carried a non-empty auth code.
+     */
+    public boolean hasResults() {
+        return !TextUtils.isEmpty(results);
+    }
+
+    /**
      * 设置返回authCode
      */
     public void setResults(String results) {
-        // The listener fires only when the argument is a different String reference from the
-        // current value.
-        if (this.results != results) {
+        // The listener fires only when the text actually differs from the current value; an equal
+        // string held in a different object is not a change.
+        if (!TextUtils.equals(this.results, results)) {
             String oldResults = this.results;
             this.results = results;
-            triggerAttributeChangeListener("results", oldResults,
+            triggerAttributeChangeListener(ATTRIBUTE_RESULTS, oldResults,
                     this.results);
         }
     }
@@ -77,6 +96,9 @@
             try {
                 Iterator<?> keys = json.keys();
                 String key = null;
+                // Collected first and applied only once the whole reply has been read, so a reply
+                // that fails halfway leaves the previous auth code in place.
+                String parsedResults = EMPTY_RESULTS;
                 while (keys.hasNext()) {
                     key = keys.next().toString();
                     if (!json.isNull(key)) {
@@ -93,11 +115,14 @@
                                 message = value.toString();
                             }
                             if (TextUtils.equals(key, "results")) {
-                                results = value.toString();
+                                parsedResults = value.toString();
                             }
                         }
                     }
                 }
+                // A reply without a usable results value clears any auth code kept from an earlier
+                // reply; going through the setter lets listeners see the change.
+                setResults(parsedResults);
                 // Reached even when no known key appeared, so true means only that the JSON object
                 // was read.
                 result = true;
